The entry list on the wallet balance page never says what state it is in. While a request is running, after it fails, and when the account has no entries, the user sees the same blank area, and a failed reload leaves old entries standing as if they were current.

The page should say when the list is loading, could not be loaded or is empty, and a failed load should be repeatable with a tap. Old entries stay on a failure. A reply overtaken by a later request must no longer change the list.

The list on this page has only one visible outcome: a reply with status 200 whose body reports success reaches bindBalance, and the entries appear. Every other outcome leaves the ListView as it was. On a first visit that means blank, because initWidget only creates an empty ArrayList and an adapter, and the adapter reaches the view in bindBalance alone.

The quietest case is a 200 reply whose body reports failure. The present comment says outright that it is ignored and keeps the old list. A non-200 reply at least goes to httpError, which is inherited and probably shows a message of some kind, but nothing stays on the page afterwards. An empty but successful reply binds zero rows, so it looks exactly like the failures.

This matters most on the reload after a recharge. The user has just paid and comes back to a list that should hold the new entry. If that reload fails, the old entries stay without a remark, and it is easy to conclude that the payment went missing. Keeping the old entries is right; leaving them unexplained is not. So I want a line that can stand above existing entries as well as in an otherwise empty list.

That rules out ListView's setEmptyView, the first thing that comes to mind. It only shows when the adapter is empty, so it could never speak about a stale list, and it needs a view placed somewhere in the layout. I would have to change the layout resource or add a child to a parent whose type I should not assume. The bound tvBalanceTip is no candidate either: its text probably has its own meaning, and overwriting it would lose that.

A header row inside the ListView avoids both problems. It belongs to the list, needs no layout change, scrolls with the entries and sits at the top where a returning user looks. A footer would work for an empty list but would be off screen under a long one. I build one TextView in initWidget, centred and padded, and attach it only while there is something to say.

Attaching needs care, because older platform versions refuse a header once a plain adapter has been set. The new showStatus therefore clears the adapter, adds the header and sets the adapter again, and does so only when getHeaderViewsCount is zero. If the header is already there, only its text and clickability change. Setting the adapter again returns the list to the top, which suits a line meant to be read there, and bindBalance already sets it on every reload.

The status line can now appear before any reply has come, so the adapter is given to the ListView earlier than today. I do not want to rely on BalanceListAdapter coping with never having received a list, so initWidget hands it the empty one through addIncomeList, the same call an empty reply makes now. I deliberately keep addIncomeList out of showStatus: its name leaves open whether it replaces or appends, and calling it again with the same entries could double them.

Once loading is announced and failure can be retried, overlapping requests start to matter. The page loads on start, and a successful recharge can trigger a second load while the first is still out. Today whichever reply arrives last wins. With a status line that gets worse, since a late failure of the first request could mark a freshly loaded list as failed. So each request takes a number from lastRequest, and only the reply carrying the newest number may touch the list or the line.

Suppose the first request would return three entries and the second, sent after a recharge, four, and the second reply comes back first. Under the present lines the four are bound, then the late reply assigns its three to balanceList and binds them, so the new entry vanishes. Under the new lines the late reply carries request 1 while lastRequest is 2, so the method returns before parsing and the four stay.

For the plain failure, take a first visit answered with status 200 and a body where isSuccess is false. At present the condition is false, nothing runs, and the area stays blank. With the change the line first reads 加载中…, and then 加载失败，点击重试. A tap calls getBalanceList again, which puts the line back to loading and makes it unclickable until that request is answered, so repeated taps do not pile up requests.

httpError keeps its place: every non-200 reply still goes to it, including an overtaken one, because it may do more than report, for instance react to an expired session. Only the status line is conditional there. If some transport failure never reaches httpResult at all, the line would stay on loading; I expect HttpCallBack is always called with some status code, but that has to be checked.

The views' lifetime is already respected by the null test on lvBalanceList before bindBalance, and showStatus needs the same test for its own sake: it runs at the start of a request as well as on replies, and refreshUI may be called without a view. A reply after the views are unbound therefore still changes nothing on screen. When the page is built again, initWidget makes a new status view, and the counter keeps rising, so a leftover reply cannot be mistaken for the new request's.

When entries do arrive, bindBalance removes the header before setting the adapter, so the ListView holds the bare BalanceListAdapter just as it does now. With no entries the header stays and reads 暂无记录. The emptiness check also accepts a null list, because getItems may give one when the field is absent, and my own isEmpty call must not be what breaks. Row positions shift by one while the header is present, but the item click listener does nothing, so no code depends on them. MyWalletActivity constructs the fragment without arguments, and that still works.

Tests should pin the transitions: loading before any reply, failure after a 200 reply with an unsuccessful body and after a 500, the empty text after a successful reply with no items, and no header once there are entries. One should fail a reload over existing entries and check that they remain under the failure line. Another should deliver two replies in reverse order and expect the newer entries to stay, and one should tap the failed line and see a second request go out. The texts are constants in the class, since string resources would mean touching another file.

@@ -2,14 +2,17 @@
  * Shows the wallet balance page: the balance held on the application object, formatted to two
  * decimals each time the page resumes, and a list of entries fetched from the server. The list is
  * requested when the page starts. It is requested again when a recharge started from here reports
- * success through onActivityResult. Each request posts the user's phone number with the session
- * token, and the reply is bound to the list only while the views are still bound.
+ * success through onActivityResult, and when the user taps the status line after a failed load.
+ * Each request posts the user's phone number with the session token. Only the reply to the newest
+ * request is bound to the list, and only while the views are still bound. The status line above
+ * the entries says that the list is loading, could not be loaded or is empty.
  */
 package com.raldaro.android.ui.personalcenter;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,15 @@
     private List<BalanceListResult.ResEntity.ItemsEntity> balanceList;
     private BalanceListAdapter balanceListAdapter;
 
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无记录";
+
+    // Header row of the list, attached only while there is something to say about the list.
+    private TextView statusView;
+    // Number of the newest list request; replies to earlier requests no longer change the page.
+    private int lastRequest;
+
     @Override
     public View onCreate(LayoutInflater inflater, ViewGroup container,
                          Bundle savedInstanceState) {
@@ -69,6 +81,20 @@
         btnWalletCash.setVisibility(View.GONE);
         balanceList = new ArrayList<>();
         balanceListAdapter = new BalanceListAdapter(getActivity());
+        // The status line puts the adapter on the list before any reply has come, so the adapter
+        // gets the empty list now.
+        balanceListAdapter.addIncomeList(balanceList);
+
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBalanceList();
+            }
+        });
     }
 
     @Override
@@ -133,6 +159,8 @@
     }
 
     private void getBalanceList() {
+        final int request = ++lastRequest;
+        showStatus(STATUS_LOADING, false);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("user", RaldaRoApplication.getInstance().getMobilePhoneNum());
         HttpInvoke
@@ -141,10 +169,15 @@
                         .getInstance().getToken(), new HttpCallBack() {
                     @Override
                     public void httpResult(int statusCode, String response) {
-                        // Non-200 replies go to httpError; a 200 reply whose body reports failure
-                        // is ignored and keeps the old list.
+                        // A reply overtaken by a later request must not put older entries back or
+                        // replace the status of the newer request.
+                        boolean newest = request == lastRequest;
+                        // Every non-200 reply goes to httpError. Both a non-200 reply and a 200
+                        // reply whose body reports failure keep the old list and offer a retry.
                         if (statusCode == 200) {
                             Log.i("getBalanceList", response);
+                            if (!newest)
+                                return;
                             BalanceListResult baseEntity = ParseJson.json2Beans(response, BalanceListResult.class);
                             if (baseEntity.isSuccess()) {
 
@@ -155,17 +188,44 @@
                                 if (lvBalanceList != null) {
                                     bindBalance();
                                 }
+                            } else {
+                                showStatus(STATUS_FAILED, true);
                             }
                         } else {
                             httpError(getActivity(), statusCode);
+                            if (newest)
+                                showStatus(STATUS_FAILED, true);
                         }
                     }
                 });
     }
 
+    /**
+     * Shows the text in the status line above the entries, which stay as they are. With retry set,
+     * a tap on the line requests the list again. Does nothing while the views are not bound.
+     */
+    private void showStatus(String text, boolean retry) {
+        if (lvBalanceList == null)
+            return;
+        statusView.setText(text);
+        statusView.setClickable(retry);
+        if (lvBalanceList.getHeaderViewsCount() == 0) {
+            // Older platforms refuse a header once a plain adapter is set, so the adapter is taken
+            // off first and put back afterwards.
+            lvBalanceList.setAdapter(null);
+            lvBalanceList.addHeaderView(statusView, null, false);
+            lvBalanceList.setAdapter(balanceListAdapter);
+        }
+    }
+
     private void bindBalance() {
         // The adapter is set again on each reload; the item click listener does nothing.
         balanceListAdapter.addIncomeList(balanceList);
+        if (balanceList == null || balanceList.isEmpty()) {
+            showStatus(STATUS_EMPTY, false);
+        } else {
+            lvBalanceList.removeHeaderView(statusView);
+        }
         lvBalanceList.setAdapter(balanceListAdapter);
         lvBalanceList
                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
